Creating a collection can only be confirmed with the "确定" button in the title bar. After typing a name, the obvious move is the keyboard's done or enter key, but the name field does nothing useful with it. The user has to close the keyboard and reach for the title bar. The keyboard's done action, and a hardware enter key, should create the collection exactly as the title button does: same empty-name toast, same wait dialog, same request and same outcome. The keyboard should be put away while the request runs, and a second trigger must never send the same name twice.

Right now the only code that submits a new collection lives inside the anonymous `OnRightButtonClickListener` in `setMyAppTitle`. It records the `b_custom_service_submit` event and reads `feedback_address` into `variousName`. It rejects a blank-after-trim name with the "合辑名字不能为空" toast. Otherwise it shows the "创建合辑中..." wait dialog and calls `HttpApi.addVarious` with the uid, the untrimmed name and `videoid`. In `initView` the field is only looked up, and the comment there says so plainly: the name is read only when the right title button is clicked. Nothing listens to the keyboard.

The field's id, `feedback_address`, suggests its layout came from a feedback form, so it is probably a multi-line box. A multi-line box gets no done action, and its enter key inserts a line break. Type "trip" and press enter today, and the field probably holds "trip" plus a newline while nothing is sent. Press the title button afterwards and that newline goes to the server inside the name. Either way the keyboard can't finish the job.

The fix has to give the keyboard the same submit path the button has, not a copy of it. The most direct option is to paste the validation and request code into a second listener. That would leave two places to keep in step: the toast text, the event name, the dialog text and the status handling would all be duplicated. Instead I move the whole body of the button handler into a private `submitVarious()` method and call it from both the title button and an `OnEditorActionListener` on the field. The button's behaviour is unchanged apart from the repeat guard and the keyboard hiding described below. It simply calls the method now.

To get a done action at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The IME only offers the done action on a single-line field. Doing this in code rather than in the layout keeps the change inside this screen and doesn't depend on what the layout already sets. A collection name is a one-line thing anyway, so losing line breaks is no loss. It also closes the stray-newline case above, because enter no longer inserts a break.

The editor listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which is what a single-line field passes on for a hardware keyboard's enter, where `event` is not null. Only the down half counts, so one press can't fire twice through its down and up events. `event` is null for soft keyboard actions, so it is null-checked before use. When the listener submits, it returns true so the field does nothing more with the key. Otherwise it returns false and normal handling continues.

Two triggers raise the question of repeat sends. The button path has probably been protected by `showFocusWaitDialog`, whose name suggests it takes focus and blocks touches. But that helper lives in the base class, and I'd rather not rest on how modal it is, especially now that key events from the field are a second way in. So I add a `submitting` flag. `submitVarious()` returns at once while it is true. It is set just before the wait dialog appears. `onError` clears it, and so does the non-success branch of `onResponse`, since both leave the screen open for another try. The success branch leaves it set, because `finish()` follows and nothing more should be sent from this screen.

The order inside the callbacks stays as the comment above the request describes: `hideWaitDialog()` runs first in both, and the flag is cleared after it. The comment "Both callbacks hide this dialog before anything else" therefore stays true. The toasts, the `Logger.json` call, the fastjson parse into `NewSoloBean` and the `getStatus() == 1` check are moved as they are, with no change to texts or durations.

The guard sits before the `MobUtils.onEvent` call, so an ignored repeat doesn't count as a submit in the analytics. The event still fires once for each real attempt, from either trigger, under the same name `b_custom_service_submit`. For the button path it is recorded exactly as before, since the button now goes straight into the same method.

When the request goes out, the soft keyboard would otherwise stay on screen over the wait dialog and, on success, hang around as the screen closes. A small `hideSoftInput()` helper asks the system `InputMethodManager` to hide the keyboard for the field's window token. It null-checks the manager, because `getSystemService` may return null. It runs only on the path that actually sends. With an empty name the keyboard stays up, since the user's next step is to type.

Blank-name handling itself doesn't change. `"   "` submitted from the keyboard gives the same toast the button gives, and no request is made. The untrimmed text is still what gets sent, as the existing comment says: `" trip "` goes out with its spaces whichever trigger sends it. I keep that comment as it is, because trimming the posted name would change what the server receives, and that belongs to another task.

`videoid` handling is untouched. It still defaults to "" and is replaced only by a non-empty extra. One caller opens the screen with no extra at all, and another passes `String.valueOf(video_id)` as `videoid`. Both keep working exactly as today, because only the name field and the submit wiring change.

Two worked examples make the difference concrete. With the name "trip" and no video extra, pressing done today probably adds a line break and sends nothing. With the change, it hides the keyboard, shows "创建合辑中..." and calls `addVarious(uid, "trip", "", …)`. A reply with status 1 shows its message and closes the screen. With the name "trip" and a hardware keyboard whose enter repeats while held, every `ACTION_DOWN` reaches the listener. The first sets `submitting` and sends. Later repeats return at the guard until a callback clears the flag, so exactly one request goes out.

The imports needed are `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them come from the Android platform the file already builds against. The comment in `initView` that says the name is read only on the title button's click becomes false, so I rewrite it to name both triggers.

A test should pin down four things. The done action on a non-blank name triggers exactly one `addVarious` call with that untrimmed name and the current `videoid`. The done action on a blank name produces the toast and no call. A second done action or button tap before any callback arrives produces no second call. After `onError`, or after a reply with a status other than 1, a new submit is accepted again.

@@ -7,9 +7,14 @@
  */
 package com.melbenex.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +37,11 @@
      * Defaults to "" so addVarious receives an empty id, not null, when no video is passed.
      */
     private String videoid = "";
+    /**
+     * True while an addVarious request is in flight, so the title button and the keyboard's done
+     * action cannot send the same name twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int bindLayout() {
@@ -45,8 +55,23 @@
         if (getIntent().getStringExtra("videoid") != null && !"".equals(getIntent().getStringExtra("videoid"))) {
             videoid = getIntent().getStringExtra("videoid");
         }
-        // Name input; it is read only when the right title button is clicked.
+        // Name input; it is read when the right title button is clicked or the keyboard's done
+        // action (or a hardware enter key) is used, both of which go through submitVarious().
         feedback_address = (EditText) view.findViewById(R.id.feedback_address);
+        feedback_address.setSingleLine(true);
+        feedback_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        feedback_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVarious();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -70,42 +95,69 @@
         mNewAppTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
             @Override
             public void OnRightButtonClick(View v) {
-                MobUtils.onEvent(VariousActivity.this, "b_custom_service_submit");
-                variousName = feedback_address.getText().toString();
-
-                // A name of only spaces counts as empty because of trim(), but the untrimmed text
-                // is what gets sent, e.g. " trip " is posted with its spaces.
-                if (variousName == null || TextUtils.isEmpty(variousName.trim())) {
-                    Toast.makeText(VariousActivity.this, "合辑名字不能为空", Toast.LENGTH_LONG).show();
-                } else {
-                    // Both callbacks hide this dialog before anything else.
-                    showFocusWaitDialog("创建合辑中...");
-                    HttpApi.addVarious(UserInfoUtils.getUid(VariousActivity.this), variousName, videoid, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            hideWaitDialog();
-                            Toast.makeText(VariousActivity.this, "网络出错", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            hideWaitDialog();
-                            Logger.json(response);
-                            // Status 1 shows the server message and closes the screen; any other
-                            // status shows the message and keeps the screen open so the name can
-                            // be edited and resent.
-                            NewSoloBean bean = JSON.parseObject(response, NewSoloBean.class);
-                            if (bean.getStatus() == 1) {
-                                Toast.makeText(VariousActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(VariousActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                submitVarious();
             }
         });
+    }
+
+    /**
+     * Reads the name from the text field and sends it with the uid and video id. Called from the
+     * right title button and from the keyboard's done action; a call made while a request is
+     * still in flight is ignored.
+     */
+    private void submitVarious() {
+        if (submitting) {
+            return;
+        }
+        MobUtils.onEvent(VariousActivity.this, "b_custom_service_submit");
+        variousName = feedback_address.getText().toString();
+
+        // A name of only spaces counts as empty because of trim(), but the untrimmed text
+        // is what gets sent, e.g. " trip " is posted with its spaces.
+        if (variousName == null || TextUtils.isEmpty(variousName.trim())) {
+            Toast.makeText(VariousActivity.this, "合辑名字不能为空", Toast.LENGTH_LONG).show();
+        } else {
+            submitting = true;
+            hideSoftInput();
+            // Both callbacks hide this dialog before anything else.
+            showFocusWaitDialog("创建合辑中...");
+            HttpApi.addVarious(UserInfoUtils.getUid(VariousActivity.this), variousName, videoid, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    hideWaitDialog();
+                    submitting = false;
+                    Toast.makeText(VariousActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    hideWaitDialog();
+                    Logger.json(response);
+                    // Status 1 shows the server message and closes the screen; any other
+                    // status shows the message and keeps the screen open so the name can
+                    // be edited and resent.
+                    NewSoloBean bean = JSON.parseObject(response, NewSoloBean.class);
+                    if (bean.getStatus() == 1) {
+                        Toast.makeText(VariousActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        submitting = false;
+                        Toast.makeText(VariousActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the wait dialog or linger while the
+     * screen closes.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedback_address.getWindowToken(), 0);
+        }
     }
 
     @Override
